A call screen cannot reliably tell how a signalling step ended. When sending an invitation fails, the user sees a toast but the calling code is told nothing. Cancelling or rejecting a resumed call discards the answer entirely. Cancelling and hanging up turn every failure into 201, and the hang-up that follows a cancel of an already accepted call is dropped.

We want the owner of the controller to learn how every step of a call ended, with the real code, the reason and the call it belongs to, and to be able to look up the latest result later. Existing callbacks, toasts and method signatures must behave as they do today.

The controller hands each step of a call to the signalling layer, and each step reports back differently. `acceptInviteNotice` passes the raw code on, `cancelNotice` and the hang-up callback reduce it to 200 or 201, `sendInvitationNotice` has no way to report at all, and the two resume methods use callbacks with empty bodies. The common cause is that nothing in the class represents the end of a step. There are only separate callbacks, and each decides for itself how much to pass on.

The invitation is the most serious gap. In `onJoinFail` the code goes to `CallKitPointHelper`, the dialog is dismissed and a toast appears, and that is all. If the call throws, the catch block does much the same with a different toast. In both cases a screen that has just started an outgoing call has no signal it could use to stop ringing or close itself.

The cancel race comes next. When a cancel fails with 10410, the other side has already accepted, so `onFailed` starts `hangUpNotice {}` and then lets `super.onFailed` run. The caller of `cancelNotice` gets 201, which looks the same as any other cancel failure, and the empty lambda swallows the result of the hang-up. That hang-up is the step that actually ends the call.

One option is to give `sendInvitationNotice` a result lambda like the other methods have. That fixes one method but leaves the hang-up inside the cancel path invisible, because the caller never starts that step itself. Passing raw codes through the existing lambdas is worse: code that relies on 200 or 201 would suddenly see other values. So I leave every signature and every lambda value alone and add one optional `outcomeListener` on the controller, which hears about all steps.

The listener receives a `SignalOutcome` with the step, a success flag, the code, a message, the throwable and the ids of the call. The success flag is separate from the code because the hang-up callback already treats 20005, or any exception, as finished. The flag repeats that existing decision, so a listener never contradicts the lambda. The code is nullable, since an exception thrown by `call`, or one delivered to `CancelInviteCallback.onException`, comes without any code, and inventing a number there would be misleading.

Take a hang-up answered with 408 and no exception. Today the lambda gets 201 and the 408 is lost to the caller. With the listener set, the lambda still gets 201, and the listener also gets step `HANG_UP`, success false and code 408. With code 20005 the lambda still gets 200, and the listener sees success true together with 20005.

Now take a cancel answered with 10410. The lambda still gets 201. The listener gets a `CANCEL` outcome with success false, code 10410 and `alreadyAccepted` true, and a separate `HANG_UP` outcome once that step is answered. I add `alreadyAccepted` so that a screen does not have to know the number. The two outcomes are independent, so a listener should not assume which arrives first.

The ids need care. `request_id` and `active_id` are mutable fields, and an answer can arrive after they have changed. `PendingStep` therefore copies them when it is created and puts the copies into the outcome. The channel id is filled in only where the step names a channel: the stored one for accept and reject, the argument for the resume methods, and the returned one for a successful invitation. Hang-up passes null to `TxSignalManager`, and cancel takes only a callback, so for those two I report null rather than guess which channel is affected.

Threading is the other decision. The invitation code already moves its dialog and toast work to `Dispatchers.Main`, which suggests that the callback thread is not something to rely on. I deliver outcomes the same way, so a listener can always touch views, and the stored results are only written on the main thread. The price is that a listener usually runs just after the step's own lambda returns. A screen that finishes itself in that lambda must expect one more call, and I say so in the property's comment.

That delivery would be another copy of the block that launches on the main dispatcher, catches any exception and writes it to `ZyLog`. The invitation path already has four copies of it, so I move the block into `launchOnMain` and use it for those as well. Their contents and order stay the same: dismiss first, then toast, with an exception from either logged under the same text. It also means that a listener that throws cannot disturb the signalling sequence.

A step should end only once. If `onJoinChannel` runs synchronously inside `call` and something after it throws, for example while saving the channel id, the catch block would report a failure for an invitation that has already succeeded. `PendingStep` keeps the first outcome and ignores later ones. The flag is checked on the main thread, where outcomes are handled in the order they were posted.

For later lookup, `outcomeOf` returns the latest outcome of a step, but only when it belongs to the current `request_id`. A late answer for an earlier request still reaches the listener, but it is not stored, so it cannot overwrite the result of the current call. A screen that sets its listener late can still ask whether the invitation went through.

For the resume methods there is no existing rule for success, so I use the strict one: only 200 counts, and in `CancelInviteCallback` only `onSuccess` counts. That differs from `rejectNotice`, which shares the tolerant hang-up rule. I accept the difference, because the code and the throwable are in the outcome either way, and loosening the rule without evidence would hide real failures. No new toast appears for the resume methods.

`TxRtcCallActivity` creates its own controller and passes empty lambdas to cancel, reject and accept, so it keeps compiling and behaving as it does now until it sets a listener. Tests should pin down the 408, 20005 and 10410 cases with both the lambda value and the outcome, a thrown invitation with a null code, a throwing listener that leaves the lambda result intact, and a late answer for an old `request_id` that `outcomeOf` does not return. They need a replaceable main dispatcher and a fake signalling layer, which probably takes some setup.

@@ -4,7 +4,9 @@
  * request_id, active_id and channel_id fields identify the call and must be set before these
  * methods run, since most invite parameters are built from them. Results reach the caller through
  * an (Int) -> Unit callback that receives 200 on success, while failures are recorded through
- * CallKitPointHelper and shown as toasts. closeSessions ends the sequence once, forwarding a call
+ * CallKitPointHelper and shown as toasts. Independently of that callback, outcomeListener is told
+ * how every step ended, including steps that take no callback, such as the invitation.
+ * closeSessions ends the sequence once, forwarding a call
  * message for unanswered calls and showing an exit toast.
  */
 package com.selnotor.txvideo
@@ -68,6 +70,40 @@
     var duration: Int = 0
 
     /**
+     * Told on the main thread how each signalling step ended, with the original code. It is called
+     * in addition to the (Int) -> Unit callback of a step and usually just after it, so a screen
+     * that finishes itself in that callback must still expect the outcome.
+     */
+    var outcomeListener: ((SignalOutcome) -> Unit)? = null
+
+    /**
+     * Latest outcome per step, only touched on the main thread.
+     */
+    private val outcomes = mutableMapOf<SignalStep, SignalOutcome>()
+
+    /**
+     * The latest outcome of the step for the current request_id, or null when the step has not
+     * ended for that request. Call it on the main thread.
+     */
+    fun outcomeOf(step: SignalStep): SignalOutcome? {
+        return outcomes[step]?.takeIf { it.requestId == request_id }
+    }
+
+    /**
+     * Runs block on the main thread. An exception from it is logged and goes no further, so
+     * neither a dialog nor a listener can disturb the signalling sequence.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
+            }
+        }
+    }
+
+    /**
      * The parameters duration, appointmentId and record_id shadow the fields of the same names, so
      * only the extension message receives them. The invitation is sent with the current request_id
      * and active_id fields, so those must be set first.
@@ -91,13 +127,13 @@
         CallKitPointHelper.onCallTime("signalling send[${supType}] minute=${duration} called_minute=${usedMinute} total_minute=${totalMinute} appointmentId=$appointmentId")
         // The progress dialog is shown on the main thread and skipped when the context is an
         // Activity that is finishing or destroyed. A non-Activity context still gets the dialog.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                if (context !is Activity || !context.isFinishing && !context.isDestroyed)ProgressDialogHelper.showProgressDialog(context, null)
-            } catch (e: Exception) {
-                ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
-            }
-        }
+        launchOnMain {
+            if (context !is Activity || !context.isFinishing && !context.isDestroyed) {
+                ProgressDialogHelper.showProgressDialog(context, null)
+            }
+        }
+        // The channel does not exist yet; its id is only known once the join succeeds.
+        val pending = PendingStep(SignalStep.INVITE)
         // Inside apply, the unqualified names on the right resolve to the function parameters, not
         // to the class fields. The object is serialized with fastjson and sent as the invitation's
         // custom payload.
@@ -123,14 +159,9 @@
                     override fun onJoinChannel(channelFullInfo: ChannelFullInfo?) {
                         // Every outcome (join, join failure, thrown exception) dismisses the
                         // progress dialog shown above, so the dialog never outlives the attempt.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            try {
-                                ProgressDialogHelper.dismissProgressDialog()
-                            } catch (e: Exception) {
-                                ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
-                            }
-                        }
+                        launchOnMain { ProgressDialogHelper.dismissProgressDialog() }
                         CallKitPointHelper.onSignalling("signalling call scuess")
+                        pending.finish(true, 200, channelId = channelFullInfo?.channelId)
                         // The channel id is saved to the "config_data" preferences under
                         // "TxCallChannelId" only when the SDK returns one; a null info or id
                         // stores nothing.
@@ -142,33 +173,27 @@
                     override fun onJoinFail(msg: String?, code: Int) {
                         KLog.d(TAG, "avChat call failed code->$code")
                         CallKitPointHelper.onSignalling("signalling call failed code->$code")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            try {
-                                ProgressDialogHelper.dismissProgressDialog()
-                                // A null or blank SDK message falls back to a fixed toast text.
-                                if (msg.isNullOrBlank()) {
-                                    showToast("拨打失败")
-                                } else {
-                                    showToast(msg)
-                                }
-
-                            } catch (e: Exception) {
-                                ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
+                        launchOnMain {
+                            ProgressDialogHelper.dismissProgressDialog()
+                            // A null or blank SDK message falls back to a fixed toast text.
+                            if (msg.isNullOrBlank()) {
+                                showToast("拨打失败")
+                            } else {
+                                showToast(msg)
                             }
                         }
+                        pending.finish(false, code, message = msg)
                     }
                 })
         } catch (e: Exception) {
             KLog.d(TAG, "avChat call exception: " + e.message)
             CallKitPointHelper.onSignalling("signalling call exception: " + e.message)
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    ProgressDialogHelper.dismissProgressDialog()
-                    showToast("发起通话失败")
-                } catch (e: Exception) {
-                    ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
-                }
-            }
+            launchOnMain {
+                ProgressDialogHelper.dismissProgressDialog()
+                showToast("发起通话失败")
+            }
+            // The SDK gave no answer, so there is no code to report.
+            pending.finish(false, null, e)
         }
 
     }
@@ -182,11 +207,15 @@
         paramBuilder.offlineEnabled(true)
         NIMClient.getService(SignallingService::class.java)
             .acceptInviteAndJoin(paramBuilder, 0)
-            .setCallback(AcceptInviteCallback(unit))
-    }
-
-    private class AcceptInviteCallback(private val unit: (Int) -> Unit) : RequestCallbackWrapper<ChannelFullInfo>() {
+            .setCallback(AcceptInviteCallback(PendingStep(SignalStep.ACCEPT, channel_id), unit))
+    }
+
+    private class AcceptInviteCallback(
+        private val pending: PendingStep,
+        private val unit: (Int) -> Unit
+    ) : RequestCallbackWrapper<ChannelFullInfo>() {
         override fun onResult(code: Int, info: ChannelFullInfo?, exception: Throwable?) {
+            pending.finish(code == 200, code, exception)
             // Unlike the hang-up and cancel paths, a failure here passes the raw SDK code to the
             // caller rather than 201.
             if (code == 200) {
@@ -208,8 +237,9 @@
         }
     }
 
-    private class RejectInviteCallback : RequestCallbackWrapper<Void>() {
+    private class RejectInviteCallback(private val pending: PendingStep) : RequestCallbackWrapper<Void>() {
         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+            pending.finish(code == 200, code, exception)
         }
     }
 
@@ -221,7 +251,7 @@
         val paramBuilder = InviteParamBuilder(channelId, active_id, request_id)
         NIMClient.getService(SignallingService::class.java)
             .cancelInvite(paramBuilder)
-            .setCallback(CancelInviteCallback())
+            .setCallback(CancelInviteCallback(PendingStep(SignalStep.CANCEL, channelId)))
     }
 
     /**
@@ -230,28 +260,34 @@
      */
     fun desToResumeRejectNotice(channelId: String?) {
         val paramBuilder = InviteParamBuilder(channelId, active_id, request_id)
-            TxSignalManager.sharedInstance().reject(paramBuilder, RejectInviteCallback())
-    }
-
-    private class CancelInviteCallback : RequestCallback<Void> {
+        TxSignalManager.sharedInstance()
+            .reject(paramBuilder, RejectInviteCallback(PendingStep(SignalStep.REJECT, channelId)))
+    }
+
+    private class CancelInviteCallback(private val pending: PendingStep) : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
+            pending.finish(true, 200)
         }
 
         override fun onFailed(code: Int) {
+            pending.finish(false, code)
         }
 
         override fun onException(throwable: Throwable) {
-        }
-    }
-
-    /**
-     * The callback receives 200 on success and 201 on any other code, so callers cannot see the
-     * original failure code.
+            pending.finish(false, null, throwable)
+        }
+    }
+
+    /**
+     * The callback receives 200 on success and 201 on any other code. The original failure code is
+     * only reported through outcomeListener.
      */
     fun cancelNotice(unit: (Int) -> Unit) {
+        val pending = PendingStep(SignalStep.CANCEL)
         TxSignalManager.sharedInstance()
             .cancel(object : RequestCallbackWrapper<Void>() {
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    pending.finish(code == 200, code, exception)
                     KLog.d("hangup code = $code,result=$result")
                     if (code == 200) {
                         CallKitPointHelper.onSignalling("signalling cancel success")
@@ -278,7 +314,8 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    // On code 10410 the cancel is followed by a hang-up whose result is discarded.
+                    // On code 10410 the cancel is followed by a hang-up. Its 200/201 result is
+                    // dropped here, but outcomeListener hears of it as a HANG_UP step of its own.
                     // super.onFailed still runs afterwards, so onResult reports 201 for the same
                     // code.
                     if (code == 10410) {
@@ -292,12 +329,17 @@
             })
     }
 
-    private class HangUpCallback(private val unit: (Int) -> Unit) : RequestCallbackWrapper<Void>() {
+    private class HangUpCallback(
+        private val pending: PendingStep,
+        private val unit: (Int) -> Unit
+    ) : RequestCallbackWrapper<Void>() {
         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
             KLog.d("hangup code = $code,result=$result")
             // Code 200, code 20005, or any non-null exception all report 200. For example, code
             // 408 with no exception reports 201 and shows a toast.
             val isSuccessful = (code == 200) || (code == 20005 || exception != null)
+            // The outcome follows the same rule but keeps the original code and exception.
+            pending.finish(isSuccessful, code, exception)
             if (isSuccessful) {
                 CallKitPointHelper.onSignalling("signalling hangup finished code = $code, exception = ${exception?.message}")
                 unit(200)
@@ -321,13 +363,16 @@
     fun rejectNotice(unit: (Int) -> Unit) {
         // Rejects using the stored fields and reuses HangUpCallback, so the caller sees the same
         // 200/201 result as for a hang-up.
-        TxSignalManager.sharedInstance().reject(InviteParamBuilder(channel_id, active_id, request_id), HangUpCallback(unit))
+        TxSignalManager.sharedInstance().reject(
+            InviteParamBuilder(channel_id, active_id, request_id),
+            HangUpCallback(PendingStep(SignalStep.REJECT, channel_id), unit)
+        )
     }
 
     fun hangUpNotice(unit: (Int) -> Unit) {
         // Passes null instead of an invite builder; which channel is left is decided by
-        // TxSignalManager.
-        TxSignalManager.sharedInstance().hangup(null, HangUpCallback(unit))
+        // TxSignalManager, so the outcome names no channel either.
+        TxSignalManager.sharedInstance().hangup(null, HangUpCallback(PendingStep(SignalStep.HANG_UP), unit))
     }
 
     fun closeSessions(exitCode: Int) {
@@ -367,6 +412,84 @@
         }
     }
 
+    /**
+     * The signalling steps whose end is reported. Cancelling or rejecting a resumed call counts as
+     * CANCEL or REJECT as well.
+     */
+    enum class SignalStep {
+        INVITE,
+        ACCEPT,
+        REJECT,
+        CANCEL,
+        HANG_UP
+    }
+
+    /**
+     * How one signalling step ended.
+     */
+    data class SignalOutcome(
+        val step: SignalStep,
+        /**
+         * Agrees with the callback of the step, so a hang-up or reject that ends with code 20005
+         * or an exception still counts as a success.
+         */
+        val success: Boolean,
+        /**
+         * The original code, or null when the step ended with an exception that carried none.
+         */
+        val code: Int?,
+        val message: String?,
+        val error: Throwable?,
+        val requestId: String?,
+        val activeId: String?,
+        /**
+         * Null when the step does not name a channel, as for cancelNotice and hangUpNotice.
+         */
+        val channelId: String?
+    ) {
+        /**
+         * True when a cancel came too late because the other side had already accepted.
+         */
+        val alreadyAccepted: Boolean
+            get() = step == SignalStep.CANCEL && code == 10410
+    }
+
+    /**
+     * One signalling step under way. The ids are copied when the step starts, so an answer that
+     * arrives after the fields have changed still names the call it belongs to.
+     */
+    private inner class PendingStep(
+        private val step: SignalStep,
+        private val stepChannelId: String? = null
+    ) {
+        private val requestId = request_id
+        private val activeId = active_id
+        private var finished = false
+
+        /**
+         * Only the first outcome of a step counts; later ones are ignored.
+         */
+        fun finish(
+            success: Boolean,
+            code: Int?,
+            error: Throwable? = null,
+            message: String? = error?.message,
+            channelId: String? = stepChannelId
+        ) {
+            val outcome = SignalOutcome(step, success, code, message, error, requestId, activeId, channelId)
+            launchOnMain {
+                if (!finished) {
+                    finished = true
+                    // A late answer for an earlier request must not replace the current result.
+                    if (requestId == request_id) {
+                        outcomes[step] = outcome
+                    }
+                    outcomeListener?.invoke(outcome)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Written into the invitation's sup_type field; sendInvitationNotice defaults to the
